The stopover dialog highlights the travelled segment only through text colour and station icons. Every connector line stays grey, so the path between the boarding and arrival stations does not read as one continuous stretch. The line above each row is never coloured at all, and the endpoint rows never colour their lower line. On top of that, changing the start or end station has no visible effect until the list happens to rebind. The segment's connector lines should be drawn in the highlight colour, and changing the segment should refresh the list straight away.

Today each row's look is decided in one three-way branch on the row index. Rows strictly between startPosition and endPosition get dark text and the outlined icon. The two endpoint rows get orange text and the filled icon. Every other row is greyed. The connector lines take part in this only partly. The middle branch and the "else" branch paint view_bottom #BDBDBD. The endpoint branch does not touch view_bottom at all, and view_top is never coloured anywhere. So every line the user sees is grey, or whatever colour the layout or a recycled holder last left on it. Nothing connects the orange endpoints visually.

The second weakness is in the setters. setStartPosition and setEndPosition only store the int, and the header comment says so: a change takes effect only after the rows are rebound. The activities set both positions right after constructing the adapter, before the dialog shows, so they work by accident of order. Any later change to the segment would leave the visible rows stale.

For the lines, I want a rule that follows from the picture of a timeline. The line above a row joins it to the previous row, and the line below joins it to the next. A line belongs to the segment when both rows it joins are inside the closed range from startPosition to endPosition. For the top line of row i that means i > startPosition && i <= endPosition. For the bottom line it means i >= startPosition && i < endPosition. Both connectors get an explicit colour on every bind, orange or #BDBDBD. That also fixes the recycling gap where endpoint rows inherited a stale view_bottom colour. Colouring a line that the visibility block hides is harmless, so the first and last rows need no special case.

The three branches now repeat the same four setTextColor calls with different colours. Adding connector logic to each branch would triple that again. So I reduce the branches to choosing an icon resource and a text colour. After the branches come one setImageResource call, one helper that paints the four text views, and the two connector colours. The branch conditions and their order stay exactly as they are, so the choice of text colour and icon for any row does not move. I keep the existing comment about the strict comparisons, since it is still true of the first branch.

The colours become int constants. I write them as ARGB literals (0xFFEF9133, 0xFF333333, 0xFFBDBDBD) rather than Color.parseColor in a static initialiser. They give the same values, and it avoids running an Android framework call when the class loads. The per-bind parseColor calls go away with them.

For refreshing, the smallest faithful fix is notifyDataSetChanged in each setter. A single bound row cannot be refreshed alone: moving one endpoint changes the text and line colours of every row between the old and new positions. The activities call both setters in a row, which would notify twice. So I also add setSegment(start, end), which stores both values and notifies once. Calling notify before the adapter is attached to a RecyclerView has no observers and costs nothing. The existing call order in the activities therefore keeps working unchanged. The header comment has to change, because it now says the opposite of what the setters do.

Take a seven-row list with start 2 and end 5. Today rows 3 and 4 show dark text, rows 2 and 5 orange, and rows 0, 1 and 6 grey, while every visible line is grey. With the new rules the text and icons are identical. Row 2's bottom line turns orange, rows 3 and 4 are orange above and below, and row 5's top line is orange. Rows 0, 1 and 6 keep grey lines, as do row 2's top and row 5's bottom. The orange now runs unbroken from the boarding station to the arrival station.

Now the defaults, start and end both 0. Row 0 is the only orange row. No top line qualifies, because i > 0 && i <= 0 is never true, and row 0's bottom fails 0 < 0. So no line is orange, matching a segment of one station. If start is not below end, say start 5 and end 2, no index satisfies either connector condition, and neither does the middle branch. Only rows 2 and 5 turn orange, with grey lines. That is the same reversed-order behaviour the comment already describes for the text, so I do not reorder the values silently.

A test should bind the seven-row case and check three things: row 3's view_top and view_bottom carry 0xFFEF9133, row 2 has a grey top and orange bottom, and row 6 is entirely grey. Another should call setSegment on an attached adapter and assert the visible rows change without any manual rebind. The existing test that only reads getData stays unaffected, since the data list is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a train's stops as a vertical timeline: each row shows station name, arrival time,
  * departure time and stop length, with connector lines and colours chosen from the row's position.
- * startPosition and endPosition mark the two endpoint rows of a highlighted segment. Both default
- * to 0 and are read only during binding, so changing them takes effect only after the rows are
- * rebound.
+ * startPosition and endPosition mark the two endpoint rows of a highlighted segment, and the
+ * connector lines joining the rows of that segment are drawn in the highlight colour too. Both
+ * default to 0; setting either one, or both at once through setSegment, rebinds the rows so the
+ * new segment shows straight away.
  */
 package com.dalmeren.businesstravel.ticket.adapter;
 
@@ -25,6 +26,10 @@
 
 public class DialogStopoverStationAdapter extends BaseQuickAdapter<QueryStopStationBean.StationListBean, BaseViewHolder> {
 
+    private static final int COLOR_HIGHLIGHT = 0xFFEF9133;
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_DISABLED = 0xFFBDBDBD;
+
     private int startPosition = 0;
     private int endPosition = 0;
 
@@ -34,10 +39,18 @@
 
     public void setStartPosition(int position) {
         this.startPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setEndPosition(int position) {
         this.endPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setSegment(int start, int end) {
+        this.startPosition = start;
+        this.endPosition = end;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,30 +71,36 @@
         // and 4 get dark text and the outlined icon, rows 2 and 5 get orange text and the filled
         // icon, and every other row is greyed. If start is not below end, no row lies between them
         // and only the endpoint rows are orange.
+        int iconRes;
+        int textColor;
         if (index > startPosition && index < endPosition) {
-            helper.setBackgroundColor(R.id.view_bottom, Color.parseColor("#BDBDBD"));
-            helper.setImageResource(R.id.img_icon, R.drawable.bg_white_0_ef9133_1_shape);
-            helper.setTextColor(R.id.tv_address, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_arrive, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_start, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_stop, Color.parseColor("#333333"));
+            iconRes = R.drawable.bg_white_0_ef9133_1_shape;
+            textColor = COLOR_TEXT;
         } else if (index == startPosition || index == endPosition) {
-            helper.setImageResource(R.id.img_icon, R.drawable.bg_ef9133_shape);
-            helper.setTextColor(R.id.tv_address, Color.parseColor("#EF9133"));
-            helper.setTextColor(R.id.tv_arrive, Color.parseColor("#EF9133"));
-            helper.setTextColor(R.id.tv_start, Color.parseColor("#EF9133"));
-            helper.setTextColor(R.id.tv_stop, Color.parseColor("#EF9133"));
+            iconRes = R.drawable.bg_ef9133_shape;
+            textColor = COLOR_HIGHLIGHT;
         } else {
-            helper.setBackgroundColor(R.id.view_bottom, Color.parseColor("#BDBDBD"));
-            helper.setImageResource(R.id.img_icon, R.drawable.bg_e6e6e6_shape);
-            helper.setTextColor(R.id.tv_address, Color.parseColor("#BDBDBD"));
-            helper.setTextColor(R.id.tv_arrive, Color.parseColor("#BDBDBD"));
-            helper.setTextColor(R.id.tv_start, Color.parseColor("#BDBDBD"));
-            helper.setTextColor(R.id.tv_stop, Color.parseColor("#BDBDBD"));
+            iconRes = R.drawable.bg_e6e6e6_shape;
+            textColor = COLOR_DISABLED;
         }
+        helper.setImageResource(R.id.img_icon, iconRes);
+        setRowTextColor(helper, textColor);
+        // A connector is highlighted when both rows it joins lie in the segment: the line above a
+        // row leads to the previous row, the line below it to the next one.
+        boolean topInSegment = index > startPosition && index <= endPosition;
+        boolean bottomInSegment = index >= startPosition && index < endPosition;
+        helper.setBackgroundColor(R.id.view_top, topInSegment ? COLOR_HIGHLIGHT : COLOR_DISABLED);
+        helper.setBackgroundColor(R.id.view_bottom, bottomInSegment ? COLOR_HIGHLIGHT : COLOR_DISABLED);
         helper.setText(R.id.tv_address, item.getStation_name());
         helper.setText(R.id.tv_arrive, item.getArrive_time());//到站
         helper.setText(R.id.tv_start, item.getFrom_time());//开车
         helper.setText(R.id.tv_stop, item.getStopover_time());//停留分钟数
     }
+
+    private void setRowTextColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_address, color);
+        helper.setTextColor(R.id.tv_arrive, color);
+        helper.setTextColor(R.id.tv_start, color);
+        helper.setTextColor(R.id.tv_stop, color);
+    }
 }
